The donation title is one very long block of text. Reaching Chapter 3 or Chapter 4 means scrolling through everything before it, and nothing shows where one chapter ends and the next begins. Readers should be able to jump straight to any of the four chapters from the app bar's options menu. The chapter they pick should land at the top of the screen. The text itself must stay word for word the same. The list should still open at the title heading, and chapters should be separated by the same blank line as now.

Right now onCreateView builds myDataset as an array with a single element. That element is one long concatenation of literals, running from "TITLE III" through Article 773, and the trailing comma keeps the array at one element. MyAdapter therefore gets exactly one item, so the RecyclerView holds one tall row. The LinearLayoutManager has only position 0, which means a position-based scroll has nothing to aim at inside the title. The structure is already in the text as "\nChapter 2 \n", "\nChapter 3 \n" and "\nChapter 4 \n" headings, but the list cannot use it.

The fix starts with the data. I split the array at the three chapter boundaries. The Article 734 line, the last line of Chapter 1, ends with `(623)\n" +`; I change that `+` to `,`. I do the same on the closing line of Article 749, which ends `(633)\n" +`, and on the closing line of Article 759, which ends `(643)\n" +`. The chapter heading lines stay as they are. Each new element therefore starts with "\n", and each preceding element still ends with "\n". If MyAdapter shows each element as a row of text, which is probably what it does, the visible gap between chapters stays as it was. Joining the four elements gives back exactly the old single string.

Concretely, today myDataset.length is 1 and element 0 ends with "(656)\n" from Article 773. After the split, myDataset.length is 4. Element 0 still begins "TITLE III \nDONATION \n \nChapter 1 \n" and now ends with Article 734's "(623)\n". Element 1 begins "\nChapter 2 \nPersons Who May Give or Receive a Donation,\n\nArticle 735.", and element 3 ends with Article 773 as before. Since element 0 carries the title heading, the list still opens on "TITLE III".

There is also a side benefit. The method Javadoc warns that the whole title is one constant expression that must stay under 65535 bytes in modified UTF-8, with every curly apostrophe costing three bytes. After the split there are four separate constants, and each chapter has its own budget. I am updating that Javadoc so it describes four constants and a trailing comma that keeps the array at four elements.

For the jump itself I use the fragment's options menu. The host activity probably has an app bar, and a fragment's items merge into it while the fragment is shown. In onCreate I call setHasOptionsMenu(true). onCreateOptionsMenu adds one item per chapter, with ids Menu.FIRST + i and titles taken from a static CHAPTER_TITLES array. onOptionsItemSelected subtracts Menu.FIRST to get a list position. If that position is within the array bounds, it scrolls there. For example, picking "Chapter 3: Effect of Donations and Limitations Thereon" gives an id that is Menu.FIRST + 2. The position is 2, and the call becomes scrollToPositionWithOffset(2, 0).

I considered splitting per article instead. That would give about fifty items, and it would touch the ending of every article line, even though only four jump targets are needed. Chapters are also the divisions the title itself names. The other option is to keep one item and scroll to a character offset inside it. That would need the row's TextView and its layout, and those belong to MyAdapter, not to this fragment. Splitting by chapter keeps the change inside this class.

To scroll, I need the layout manager outside onCreateView. I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, not RecyclerView.scrollToPosition. The RecyclerView method only brings an item into view, which could leave the chapter heading at the bottom of the screen. The LinearLayoutManager method puts the start of the item at the top. So onCreateView stores the LinearLayoutManager it builds in a field, chapterLayoutManager, and then passes the same object to setLayoutManager as before. The adapter, the vertical orientation and the getActivity() context are all unchanged.

The field introduces a lifetime question, because a fragment can outlive its view, for example while it sits on the back stack. I override onDestroyView to clear chapterLayoutManager, so no reference to a destroyed view's layout manager is kept. onOptionsItemSelected checks for null. When there is no view, a chapter id falls through to super and returns false, and nothing crashes.

The id range is the main edge case. Ids outside 0 to CHAPTER_TITLES.length - 1 after subtracting Menu.FIRST go to super.onOptionsItemSelected unchanged, so the activity's own items keep working. The activity's items probably use generated resource ids, which are far from these small numbers, but that still has to be checked against the host's menu. The order of CHAPTER_TITLES must match the order of the dataset elements. A comment on the array says so, because nothing in the compiler links the two.

The header comment says "No fields hold state between calls", and the class Javadoc says the class "Declares neither fields nor constructors". Both become false, so I am rewriting them. The new text describes the four-element array, the chapter menu and the single layout-manager field, and says there are still no constructors. The implicit no-argument constructor stays, so MainActivity can keep referring to Book3_title3.class the same way. It also remains true that nothing needs a Bundle, since savedInstanceState is still unused. Menu, MenuInflater and MenuItem need imports from android.view. setHasOptionsMenu may be marked deprecated in newer fragment releases. It still works, though, and it needs nothing beyond classes already available here.

A test should check four things. First, myDataset has four elements, and element i contains "Chapter " followed by i + 1. Second, joining the elements reproduces the previous text character for character. Third, CHAPTER_TITLES.length equals the dataset length. Fourth, selecting each chapter item leaves that position first-visible with zero offset. It should also check that a chapter selection after onDestroyView returns false without throwing, and that an unrelated id still reaches super.

@@ -1,15 +1,20 @@
 /*
  * Shows Title III of Book III on donation, Chapters 1 to 4 and Articles 725 through 773, as a
  * scrolling list inside a fragment. onCreateView inflates the fragment layout, finds its
- * RecyclerView, and fixes its size independently of adapter content. It puts the entire title into
- * a single string inside a one-element array, hands that array to MyAdapter and sets a vertical
- * LinearLayoutManager built from the host activity. No fields hold state between calls, so each
- * new view gets its own array and adapter.
+ * RecyclerView, and fixes its size independently of adapter content. It puts the title into a
+ * four-element array, one string per chapter, hands that array to MyAdapter and sets a vertical
+ * LinearLayoutManager built from the host activity. The fragment also adds one options-menu entry
+ * per chapter that scrolls the list to that chapter. The only field is the layout manager of the
+ * current view, kept so the menu can scroll it, so each new view still gets its own array and
+ * adapter.
  */
 package com.zalleza.civilcodeph;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,22 +23,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Declares neither fields nor constructors. The implicit public no-argument constructor therefore
- * stays available, and the fragment framework calls it when it re-creates the fragment after a
- * configuration change or process restore. All content comes from the constant text below, so
- * nothing needs saving in a Bundle.
+ * Declares no constructors. The implicit public no-argument constructor therefore stays
+ * available, and the fragment framework calls it when it re-creates the fragment after a
+ * configuration change or process restore. All content comes from the constant text below, and
+ * the one field only points at the layout manager of the view that currently exists, so nothing
+ * needs saving in a Bundle.
  */
 public class Book3_title3 extends Fragment {
+
+    // Menu titles for the chapter jumps. Index i matches element i of the dataset built in
+    // onCreateView, so the order here must follow the order of the chapters there.
+    private static final String[] CHAPTER_TITLES = new String[]{
+            "Chapter 1: Nature of Donations",
+            "Chapter 2: Persons Who May Give or Receive a Donation",
+            "Chapter 3: Effect of Donations and Limitations Thereon",
+            "Chapter 4: Revocation and Reduction of Donations",
+    };
+
+    // Layout manager of the current view, or null while the fragment has no view.
+    private LinearLayoutManager chapterLayoutManager;
+
+    /**
+     * Asks the host activity to include this fragment's chapter entries in its options menu.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     /**
      * Called whenever the fragment needs a view. The layout is inflated with attachToRoot false
      * because the fragment manager attaches the returned view to container, while container still
      * supplies layout parameters. setHasFixedSize(true) tells the RecyclerView that its own size
-     * does not depend on the adapter's contents. The whole title is one concatenation of string
-     * literals, which makes it a single constant expression. As a class-file string constant it
-     * must stay under 65535 bytes in modified UTF-8, where each curly apostrophe counts as three
-     * bytes. Adding text here therefore draws on that limit, and the trailing comma keeps the
-     * array at one element.
+     * does not depend on the adapter's contents. Each chapter is its own concatenation of string
+     * literals, which makes it a separate constant expression. As a class-file string constant
+     * each must stay under 65535 bytes in modified UTF-8, where each curly apostrophe counts as
+     * three bytes. Adding text to a chapter therefore draws on that chapter's limit, and the
+     * trailing comma after the last chapter keeps the array at four elements.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +97,9 @@
                 "\nArticle 731. When a person donates something, subject to the resolutory condition of the donor’s survival, there is a donation inter vivos. (n)\n" +
                 "\nArticle 732. Donations which are to take effect inter vivos shall be governed by the general provisions on contracts and obligations in all that is not determined in this Title. (621)\n" +
                 "\nArticle 733. Donations with an onerous cause shall be governed by the rules on contracts and remuneratory donations by the provisions of the present Title as regards that portion which exceeds the value of the burden imposed. (622)\n" +
-                "\nArticle 734. The donation is perfected from the moment the donor knows of the acceptance by the donee. (623)\n" +
+                "\nArticle 734. The donation is perfected from the moment the donor knows of the acceptance by the donee. (623)\n",
+
+                // Chapter 2 starts the second list item
                 "\nChapter 2 \n" +
                 "Persons Who May Give or Receive a Donation,\n" +
                 "\nArticle 735. All persons who may contract and dispose of their property may make a donation. (624)\n" +
@@ -88,7 +117,9 @@
                 "\nArticle 747. Persons who accept donations in representation of others who may not do so by themselves, shall be obliged to make the notification and notation of which Article 749 speaks. (631)\n" +
                 "\nArticle 748. The donation of a movable may be made orally or in writing. \n \nAn oral donation requires the simultaneous delivery of the thing or of the document representing the right donated. \nIf the value of the personal property donated exceeds five thousand pesos, the donation and the acceptance shall be made in writing, otherwise, the donation shall be void. (632a)\n" +
                 "\nArticle 749. In order that the donation of an immovable may be valid, it must be made in a public document, specifying therein the property donated and the value of the charges which the donee must satisfy. \n" +
-                "\nThe acceptance may be made in the same deed of donation or in a separate public document, but it shall not take effect unless it is done during the lifetime of the donor. \nIf the acceptance is made in a separate instrument, the donor shall be notified thereof in an authentic form, and this step shall be noted in both instruments. (633)\n" +
+                "\nThe acceptance may be made in the same deed of donation or in a separate public document, but it shall not take effect unless it is done during the lifetime of the donor. \nIf the acceptance is made in a separate instrument, the donor shall be notified thereof in an authentic form, and this step shall be noted in both instruments. (633)\n",
+
+                // Chapter 3 starts the third list item
                 "\nChapter 3 \n" +
                 "Effect of Donations and Limitations Thereon,\n" +
                 "\nArticle 750. The donations may comprehend all the present property of the donor, or part thereof, provided he reserves, in full ownership or in usufruct, sufficient means for the support of himself, and of all relatives who, at the time of the acceptance of the donation, are by law entitled to be supported by the donor. Without such reservation, the donation shall be reduced in petition of any person affected. (634a)\n" +
@@ -101,7 +132,9 @@
                 "\nArticle 756. The ownership of property may also be donated to one person and the usufruct to another or others, provided all the donees are living at the time of the donation. (640a)\n" +
                 "\nArticle 757. Reversion may be validly established in favor of only the donor for any case and circumstances, but not in favor of other persons unless they are all living at the time of the donation. \nAny reversion stipulated by the donor in favor of a third person in violation of what is provided in the preceding paragraph shall be void, but shall not nullify the donation. (614a)\n" +
                 "\nArticle 758. When the donation imposes upon the donee the obligation to pay the debts of the donor, if the clause does not contain any declaration to the contrary, the former is understood to be liable to pay only the debts which appear to have been previously contracted. In no case shall the donee be responsible for the debts exceeding the value of the property donated, unless a contrary intention clearly appears. (642a)\n" +
-                "\nArticle 759. There being no stipulation regarding the payment of debts, the donee shall be responsible therefor only when the donation has been made in fraud of creditors. \nThe donation is always presumed to be in fraud of creditors, when at the time thereof the donor did not reserve sufficient property to pay his debts prior to the donation. (643)\n" +
+                "\nArticle 759. There being no stipulation regarding the payment of debts, the donee shall be responsible therefor only when the donation has been made in fraud of creditors. \nThe donation is always presumed to be in fraud of creditors, when at the time thereof the donor did not reserve sufficient property to pay his debts prior to the donation. (643)\n",
+
+                // Chapter 4 starts the fourth list item
                 "\nChapter 4 \n" +
                 "Revocation and Reduction of Donations,\n" +
                 "\nArticle 760. Every donation inter vivos, made by a person having no children or descendants, legitimate or legitimated by subsequent marriage, or illegitimate, may be revoked or reduced as provided in the next article, by the happening of any of these events: \n(1) If the donor, after the donation, should have legitimate or legitimated or illegitimate children, even though they be posthumous; \n(2) If the child of the donor, whom the latter believed to be dead when he made the donation, should turn out to be living; \n(3) If the donor subsequently adopt a minor child. (644a)\n" +
@@ -126,9 +159,9 @@
         RecyclerView.Adapter myAdapter = new MyAdapter(myDataset);
 
 
-        // Initialize the layout manager
-        RecyclerView.LayoutManager layoutManager =
-                new LinearLayoutManager(getActivity());
+        // Initialize the layout manager and keep it so the chapter menu can scroll the list
+        chapterLayoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.LayoutManager layoutManager = chapterLayoutManager;
 
 
         // Set the Adapter and LayoutManager
@@ -148,4 +181,40 @@
 
     }
 
+    /**
+     * Drops the layout manager together with the view it belongs to, so a chapter tap that
+     * arrives while the fragment has no view does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chapterLayoutManager = null;
+    }
+
+    /**
+     * Adds one entry per chapter. Item ids start at Menu.FIRST and follow the order of
+     * CHAPTER_TITLES, so an id minus Menu.FIRST is the list position of that chapter.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, CHAPTER_TITLES[i]);
+        }
+    }
+
+    /**
+     * Scrolls the chosen chapter's item to the top of the list. Ids outside the chapter range
+     * belong to the activity and are passed on unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int position = item.getItemId() - Menu.FIRST;
+        if (position >= 0 && position < CHAPTER_TITLES.length && chapterLayoutManager != null) {
+            chapterLayoutManager.scrollToPositionWithOffset(position, 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
